The scene gallery only ever lists the folder that matches the device orientation when the view model is created. Scenes saved for the other orientation stay on disk, but the user cannot browse, pick or delete them from there.

Let the UI switch the gallery between portrait and landscape scenes at any time, and let it observe which of the two is listed. The gallery should still open on the device's orientation. Switching should end delete mode, because marked scenes belong to the list being left. A scene saved for the orientation that is not listed should no longer appear in the current list.

The folder that gets listed is chosen once, in the `init` block, by `if (isPortrait) portDir else landDir`. Nothing after construction picks it again, so `list` is tied to one folder for the lifetime of the view model. `MainActivity` obtains the view model through `viewModels`, so it also survives a configuration change. If the activity is recreated on rotation, the gallery probably keeps showing the scenes of the old orientation.

`addItem` already knows about both orientations, because it takes a `portrait` argument and picks the folder from it. Its last step ignores that argument, though, and always inserts the new thumbnail path into `_list`. Suppose the view model is created in portrait and `addItem(bitmap, false)` runs at time 1700000000000. The file lands in `scene/landscape`, yet `scene/landscape/1700000000000.thumb` goes to index 0 of a list loaded from `scene/portrait`. The next view model created in portrait reads only the portrait folder, so that entry is gone again. With switchable lists this mismatch would become much more noticeable, so it has to be settled at the same time.

The folder reading is already written and only its input is fixed, so I move it into a private `loadScenes(portrait)` and let `init` call it with `isPortrait`. The gallery therefore opens on the same folder as today. A public `showOrientation(portrait)` calls the same function for a switch. The current choice lives in `_listPortrait`, exposed as `listPortrait` in the same way as the other state, so a toggle in the UI can simply observe it.

An alternative is to turn `isPortrait` into a mutable property and reload whenever it changes. I decide against that because `isPortrait` is also the default argument of `addItem`. Looking at landscape scenes on a portrait device would then silently change where a newly saved scene goes. What the user browses and how the device was oriented at construction are separate facts, so they get separate state. Publishing two lists side by side would also work, but every existing observer of `list` would then have to choose between them.

The switch needs care when `listFiles` returns null. In that case no coroutine runs and nothing is published, which is harmless at construction because `list` has no value yet. After a switch it would leave portrait paths under a landscape heading. I therefore set `_list` to an empty `ArrayList` before loading. This also means the list is already empty when `listPortrait` changes, so an observer of `listPortrait` does not find the other orientation's paths there. The cost is one extra emission per switch, which I accept.

Delete mode is the other thing that cannot carry over. `SceneFragment` hands the adapter's selection to `deleteItem`, and that selection refers to entries of the list being left. Calling `initMode` during the switch clears both delete flags. Asking for the orientation that is already listed returns early, so it neither reloads the folder nor interrupts a deletion in progress.

With the new code, the earlier `addItem(bitmap, false)` call still writes both files to `scene/landscape`, but the portrait list stays as it is because `portrait` is false and `_listPortrait` is true. A following `showOrientation(false)` empties the list and loads the landscape folder, which now contains `1700000000000.thumb`. A call such as `addItem(bitmap)` right after construction in portrait still inserts at index 0, since both values are true. The comparison sits inside the coroutine, next to the insertion it guards.

Tests should pin down that construction lists the device's orientation and that a switch replaces the paths with those of the other folder. They should also check that an unreadable folder gives an empty list after a switch, that delete mode is off afterwards, and that a repeated request for the same orientation leaves delete mode on. For `addItem`, one case should save for the listed orientation and one for the other. The second should find the scene only after switching.

@@ -3,9 +3,10 @@
  * folders, and exposes it to the UI as LiveData. Each scene is stored twice: a full-size PNG named
  * by its save time in milliseconds, and a smaller copy with the same name plus the thumbnail
  * suffix. The list holds only thumbnail paths, and setScene and deleteItem strip the suffix to
- * reach the full-size file. Orientation is read once at construction, so both the listed folder
- * and the default folder used by addItem follow the orientation at that moment. The delete flags
- * are toggled by the caller and cleared together by initMode.
+ * reach the full-size file. Orientation is read once at construction and decides the default
+ * folder used by addItem and the folder listed first; showOrientation switches the listed folder.
+ * The delete flags are toggled by the caller and cleared together by initMode, which
+ * showOrientation calls as well.
  */
 package com.dalvenix.android.apps.lilayaware.viewmodel
 
@@ -43,6 +44,12 @@
     private val _deleteMode = MutableLiveData(false)
     private val _editorMode = MutableLiveData(false)
     private val _deleteAvailable = MutableLiveData(false)
+    private val _listPortrait = MutableLiveData(isPortrait)
+
+    /**
+     * True while list holds the portrait scenes, false while it holds the landscape ones.
+     */
+    val listPortrait: LiveData<Boolean> = _listPortrait
 
     val list: LiveData<MutableList<String>> = _list
     val selectedScene: LiveData<Bitmap> = _selectedScene
@@ -53,9 +60,30 @@
     init {
         File(portDir).mkdirs()
         File(landDir).mkdirs()
-        val sceneDir = if (isPortrait) portDir else landDir
+        loadScenes(isPortrait)
+    }
+
+    /**
+     * Lists the scenes saved for the given orientation, however the device is held.
+     */
+    fun showOrientation(portrait: Boolean) {
+        if (portrait == _listPortrait.letValue()) return
+        // Scenes marked for deletion belong to the list that is being left.
+        initMode()
+        // Emptied first, so that no path of the other orientation stays if loading fails.
+        _list.value = ArrayList()
+        _listPortrait.value = portrait
+        loadScenes(portrait)
+    }
+
+    /**
+     * Publishes the thumbnail paths of the given orientation's folder to list.
+     */
+    private fun loadScenes(portrait: Boolean) {
+        val sceneDir = if (portrait) portDir else landDir
         val sceneFiles = File(sceneDir).listFiles()
-        // When listFiles returns null, no coroutine runs and list keeps no value.
+        // When listFiles returns null, no coroutine runs and list stays as it is: without a value
+        // at construction, empty after a switch.
         if (sceneFiles != null) {
             // newest first
             if (sceneFiles.size > 1) {
@@ -143,8 +171,12 @@
             e.printStackTrace()
         }
 
-        // Index 0 keeps the newest-first order that init builds.
-        viewModelScope.launch { _list.addLiveItem(0, "$sceneDir/$fileName$thumbTag") }
+        // Index 0 keeps the newest-first order that loadScenes builds. A scene of the orientation
+        // that is not listed is only stored, and shows up once its folder is loaded.
+        viewModelScope.launch {
+            if (portrait == _listPortrait.letValue())
+                _list.addLiveItem(0, "$sceneDir/$fileName$thumbTag")
+        }
     }
 
     fun deleteItem(delSelected: SparseArray<String>) {
